The settings screens for internet usage, GPS autoconnect, voice instructions, points of interest, map tiles and photo capture each spell out the same two-way list in full: the Enabled/Disabled or Show/Hide wording, the screen to return to, and the steps that display it. GPS autoconnect even does so twice, once for first run and once for later. A change to shared wording or return behaviour has to be repeated by hand and can easily drift. Please have that common part stated once, with every title, option, stored value and first-run behaviour exactly as it is now.

The six screens here all do the same job. Each offers two options, marks the one that matches a boolean in defaultSettings, and stores the user's answer back into that boolean. What differs between them is a title, a pair of labels and the field. Everything else is repeated text, and the repeated text takes up more room than the part that matters.

The repetition has three parts. The labels "Enabled" and "Disabled" are written out for internet usage, GPS autoconnect, voice instructions and photo capture, while "Show" and "Hide" are written out for wikimapiaVisible and mapTilesVisible. Every list also receives defaultSettings.gpsTimeout as its last argument. Finally, each method declares a form variable, assigns it once and hands it to ApplicationController.showScreen.

showGpsAutoconnect is the worst case. It has two branches, and each builds a complete SelectionList with its own onSelect. The two handlers do the same thing: they assign the chosen boolean to defaultSettings.gpsAutoconnect, one through a parameter called yes and the other through one called gpsAutoconnect. A reader has to compare both bodies to find out that only the title and labels really change between first run and later.

I want a small abstract subclass of SelectionList that takes a title, the options and the current value, and supplies the gpsTimeout argument itself. I call it FlagList. Each screen still overrides onSelect, because assigning a particular field is the one thing that belongs to that screen. The class is private and nested, so nothing outside gains a new name to depend on.

One alternative is a single method that takes a code for the setting and switches on it inside onSelect. That would shorten the screens further, but it would move the assignment away from the title it belongs to and add a set of numbers to keep in step. The anonymous subclass already expresses the assignment well, so I keep that shape and remove only what surrounds it.

For the labels I use two little methods, enabledDisabled and showHide, each returning a new array. Shared constant arrays would be shorter, but the present code gives every list an array of its own, and I would first have to check what SelectionList does with the one it gets. It probably just passes it on to the platform list. Returning a new array each time makes the question irrelevant at no real cost.

Inside the FlagList constructor I write SettingsMenus.defaultSettings rather than the bare name. The arguments of a super call are resolved in the scope of the subclass, so an inherited field with the same name would get in the way there. The qualified form says exactly which object is meant. It also reads gpsTimeout at the moment of construction, which is when the present argument lists read it.

That timing matters for autoconnect. On first run the method sets gpsTimeout to 4 before the list is built, so the question returns to screen 4 and not to whatever was stored earlier. I keep the assignment ahead of the constructor call. If it came afterwards, the list would carry the old value, and the mistake would only show up on a fresh install.

The other first-run detail is that firstRun is cleared once the question has been built, whether or not the user answers it. I read the flag into a local first, choose the title and labels from that local, build the list, and then set defaultSettings.firstRun to false. Doing this without a condition is safe, because on the later path the field is already false and the assignment changes nothing. The existing comment is split so that each half sits beside the line it explains.

Take a first run with gpsTimeout at 7 and gpsAutoconnect false. The present lines set gpsTimeout to 4, build "Autoconnect to GPS?" with "Yes" and "No", pass false and 4, clear firstRun and show the list. The new lines set the same 4, pick the same title and labels through the local, pass false, and let FlagList add the 4. Then firstRun becomes false and the list is shown.

Now call it again with firstRun false and gpsTimeout back at 7. Today the else branch builds "GPS Autoconnect" with "Enabled" and "Disabled", passing false and 7. In the new form the assignment of 4 is skipped, the conditional expressions choose that same title and enabledDisabled(), and FlagList supplies 7. If the user picks the first option and onSelect receives true, gpsAutoconnect becomes true in both versions.

The five plain screens are simpler still. With photoCapture true and gpsTimeout at 7, the current code constructs a SelectionList from "Photo Capture", the Enabled and Disabled pair, true and 7. FlagList passes those same four values to the same constructor. Titles stay exactly as they are, including the spelling "Internet Usuage", since correcting a text the user sees is a separate matter from removing duplication.

The public methods keep their names, stay static and take no arguments. The main canvas calls showInternetUsage, showGpsAutoconnect, showMapTiles and showPhotoCapture that way, and those calls go on working. There are probably other two-way screens with label pairs of their own, or with extra work on selection. I leave them alone, because the wording shared by these six is what gives the helper its purpose.

A test should pin down the values that reach the list: title, both labels in order, the initial selection and the return screen, for each of the six. Autoconnect deserves two cases, one starting with firstRun true and one with it false, checking that gpsTimeout becomes 4 only in the first and that firstRun is false after both. Calling onSelect with true and with false should change only the matching field. That probably needs an emulator or stubs for the lcdui classes.

@@ -16,6 +16,25 @@
 public final class SettingsMenus {
     public static PersistentData defaultSettings = PersistentData.getInstance();
 
+	/**
+	 * Two-way list for one stored flag. The first option stands for true, and the list is handed
+	 * the gpsTimeout value that is current when it is built.
+	 */
+	private abstract static class FlagList extends SelectionList {
+		FlagList(String title, String[] options, boolean current) {
+			super(title, options, current, SettingsMenus.defaultSettings.gpsTimeout);
+		}
+	}
+
+	// The shared label pairs. Every list gets an array of its own.
+	private static String[] enabledDisabled() {
+		return new String[]{ "Enabled", "Disabled" };
+	}
+
+	private static String[] showHide() {
+		return new String[]{ "Show", "Hide" };
+	}
+
 	
 	public static void showDistanceUnits() {
 		SelectionList form;
@@ -36,19 +55,12 @@
 	
 	
 	public static void showInternetUsage() {
-		SelectionList form;
-		form = new SelectionList(
-				"Internet Usuage", 
-				new String[]{ "Enabled", "Disabled" }, 
-				defaultSettings.internetUsage, 
-				defaultSettings.gpsTimeout) 
-		{
+		ApplicationController.showScreen(new FlagList("Internet Usuage", enabledDisabled(), defaultSettings.internetUsage) {
 				@Override
 		        public final void onSelect(final boolean internetUsage) {
 		            defaultSettings.internetUsage = internetUsage;
 		        }
-		    };
-		ApplicationController.showScreen(form);
+		    });
 	}
 
 	
@@ -78,37 +90,25 @@
 	
 	
 	public static void showGpsAutoconnect() {
+		// On first run, a Yes/No question replaces the setting screen, and gpsTimeout is set to 4
+		// before the list is built, because FlagList reads it then.
+		final boolean firstRun = defaultSettings.firstRun;
+		if (firstRun) {
+			defaultSettings.gpsTimeout = 4;
+		}
 		SelectionList form;
-		// On first run, a Yes/No question replaces the setting screen, and gpsTimeout is set to 4
-		// first. firstRun is cleared when the question is built, not when it is answered.
-		if (defaultSettings.firstRun){
-			defaultSettings.gpsTimeout = 4;
-			form = new SelectionList(
-					"Autoconnect to GPS?", 
-					new String[]{ "Yes", "No" }, 
-					defaultSettings.gpsAutoconnect, 
-					defaultSettings.gpsTimeout) 
-			{
-					@Override
-			        public final void onSelect(final boolean yes) {
-			            defaultSettings.gpsAutoconnect= yes ;
-			        }
-			    };
-			defaultSettings.firstRun = false;
-		}
-		else{
-		form = new SelectionList(
-				"GPS Autoconnect", 
-				new String[]{ "Enabled", "Disabled" }, 
-				defaultSettings.gpsAutoconnect, 
-				defaultSettings.gpsTimeout) 
-		{
-				@Override
-		        public final void onSelect(boolean gpsAutoconnect) {
+		form = new FlagList(
+				firstRun ? "Autoconnect to GPS?" : "GPS Autoconnect", 
+				firstRun ? new String[]{ "Yes", "No" } : enabledDisabled(), 
+				defaultSettings.gpsAutoconnect) 
+		{
+				@Override
+		        public final void onSelect(final boolean gpsAutoconnect) {
 		            defaultSettings.gpsAutoconnect = gpsAutoconnect;
 		        }
 		    };
-		}
+		// firstRun is cleared when the question is built, not when it is answered.
+		defaultSettings.firstRun = false;
 		ApplicationController.showScreen(form);
 	}
 
@@ -157,19 +157,12 @@
 	
 	
 	public static void showVoiceInstructions() {
-		SelectionList form;
-		form = new SelectionList(
-				"Voice Instructions During Route Search", 
-				new String[]{ "Enabled", "Disabled" }, 
-				defaultSettings.voiceInstructions, 
-				defaultSettings.gpsTimeout) 
-		{
+		ApplicationController.showScreen(new FlagList("Voice Instructions During Route Search", enabledDisabled(), defaultSettings.voiceInstructions) {
 				@Override
 		        public final void onSelect(final boolean voiceInstructions) {
 		            defaultSettings.voiceInstructions = voiceInstructions;
 		        }
-		    };
-		ApplicationController.showScreen(form);
+		    });
 	}
 
 	
@@ -486,19 +479,12 @@
 	
 	
 	public static void showWikiMapiaPoi() {
-		SelectionList form;
-		form =  new SelectionList(
-				"WikiMapia POI", 
-				new String[]{ "Show", "Hide" }, 
-				defaultSettings.wikimapiaVisible, 
-				defaultSettings.gpsTimeout) 
-		{
+		ApplicationController.showScreen(new FlagList("WikiMapia POI", showHide(), defaultSettings.wikimapiaVisible) {
 				@Override
 		        public final void onSelect(final boolean wikimapiaVisible) {
 		            defaultSettings.wikimapiaVisible = wikimapiaVisible;
 		        }
-		    };
-		ApplicationController.showScreen(form);
+		    });
 	}
 
 	
@@ -517,19 +503,12 @@
 	
 	
 	public static void showMapTiles() {
-		SelectionList form;
-		form = new SelectionList(
-				"Map Tiles", 
-				new String[]{ "Show", "Hide" }, 
-				defaultSettings.mapTilesVisible, 
-				defaultSettings.gpsTimeout) 
-		{
+		ApplicationController.showScreen(new FlagList("Map Tiles", showHide(), defaultSettings.mapTilesVisible) {
 				@Override
 		        public final void onSelect(final boolean mapTilesVisible) {
 		            defaultSettings.mapTilesVisible = mapTilesVisible;
 		        }
-		    };
-		ApplicationController.showScreen(form);
+		    });
 	}
 
 	
@@ -657,19 +636,12 @@
 
 	
 	public static void showPhotoCapture() {
-		SelectionList form;
-		form = new SelectionList(
-				"Photo Capture", 
-				new String[]{ "Enabled", "Disabled" }, 
-				defaultSettings.photoCapture, 
-				defaultSettings.gpsTimeout) 
-		{
+		ApplicationController.showScreen(new FlagList("Photo Capture", enabledDisabled(), defaultSettings.photoCapture) {
 				@Override
 		        public final void onSelect(final boolean option) {
 		            defaultSettings.photoCapture = option;
 		        }
-		    };
-		ApplicationController.showScreen(form);
+		    });
 	}
 
 
